Wish texts in the speech panel can only be opened on the full-view screen, so a user who wants to send a wish to someone has to copy it by hand. The shared click listener should also be able to hand the status text to any app that accepts plain text, and then close the speech panel. The existing background modes and the full-view behaviour must stay exactly as they are.

The listener picks its action from `mode`. Modes 0, 1 and 2 set a background on the edit screen and dismiss the dialog passed as the payload. Every other value falls through to `default`, which casts `target` to `TextToSpeechHelper.SpeechItem` and `payload` to the status string. It then starts `FullViewStatusActivity` from `item.helper.context` with the text under `statusText` and closes the speech panel. The speech panel uses mode 3, so viewing the wish in full is the only thing a wish row can do. No path here passes the text to another app.

I want a dedicated mode 4 that builds an `Intent.ACTION_SEND` with type `text/plain` and the status under `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`, starts the chooser from the helper's context and then closes the speech panel. One option is to make the `default` branch decide between viewing and sharing by looking at the text. That would mix two actions behind one mode. An explicit case is better: it matches how the class already separates actions by number, and it leaves `default` exactly as it is. Mode 3 and any other unknown value keep opening the full-view screen. The new branch reuses the same casts, the same `Objects.requireNonNull(item)` and the same order as `default`: start first, then `TextToSpeechHelper.closeSpeechPanel`. This keeps the two speech actions parallel. The chooser title is passed as null, so the platform supplies its default heading. That avoids inventing a new string resource.

Take an example with target a SpeechItem, payload "Happy birthday" and mode 4. Today this reaches `default` and opens `FullViewStatusActivity` with `statusText` = "Happy birthday". With the new case it opens the system chooser with "Happy birthday" as `EXTRA_TEXT`, and nothing is put under `statusText`. With the same input and mode 3, both before and after, the full-view screen opens with "Happy birthday". No caller passes 4 today, so no existing row changes behaviour. The speech helper can opt in later by constructing the listener with 4.

Edge cases are the same as in `default`. A wrong target type fails with the same cast exception. The full-view path starts from `item.helper.context` without adding any intent flags, and I keep that choice, so sharing behaves like viewing with respect to the task stack. The field javadoc already says the target and payload are a SpeechItem and a String for every mode other than 0 to 2, and that stays true. The class header comment, though, says any mode other than 0 to 2 opens the full-view screen. That becomes false, so it has to describe mode 4 as well.

A test should check that mode 4 starts an `ACTION_CHOOSER` intent. The intent it wraps should be `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the payload. The test should also check that the speech panel is closed afterwards, and that mode 3 still starts `FullViewStatusActivity` with `statusText`.

@@ -2,9 +2,10 @@
  * Click listener whose mode selects one of four actions. Modes 0 to 2 put a background on the edit
  * activity's status image and dismiss the dialog passed as the payload. Mode 0 uses a solid colour
  * and mode 1 a gradient. Mode 2 uses a picture drawable, first requests an interstitial ad and
- * shows the shadow overlay. Any other mode treats the target as a SpeechItem and the payload as
- * the status string, starts FullViewStatusActivity with that text and closes the helper's speech
- * panel.
+ * shows the shadow overlay. Modes from 3 upward treat the target as a SpeechItem and the payload
+ * as the status string, and close the helper's speech panel afterwards. Mode 4 shares that text
+ * through the system chooser as plain text. Every other mode starts FullViewStatusActivity with
+ * that text.
  */
 package app.ui.listeners;
 
@@ -70,6 +71,22 @@
                 statusEditActivity3.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity3, android.R.color.transparent));
                 dialog3.dismiss();
                 return;
+            case 4:
+                TextToSpeechHelper.SpeechItem shareItem = (TextToSpeechHelper.SpeechItem) this.target;
+                String shareText = (String) this.payload;
+                Objects.requireNonNull(shareItem);
+                // The status is handed to any app that accepts plain text instead of being opened
+                // on the full-view screen.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title lets the platform show its default chooser heading.
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                shareItem.helper.context.startActivity(chooser);
+                // As with the full-view action, the speech panel is closed once the chooser has
+                // been started.
+                TextToSpeechHelper.closeSpeechPanel(shareItem.helper);
+                return;
             default:
                 TextToSpeechHelper.SpeechItem item = (TextToSpeechHelper.SpeechItem) this.target;
                 String str = (String) this.payload;
